The analytics parameter-name constants can only be used one by one. Nothing in the class says which strings are declared parameter names. A caller that gets a name at run time, such as a wrapper that forwards event parameters, has no way to ask whether that name is one we define. It would have to keep its own copy of the list, and that copy drifts. Java names like USER_PREP_TIME differ from their values, which makes this worse. The class should offer the full set of declared names and a yes/no check for a single name. The fallback "unspecified" should not count as a name.

Today the class is just a flat list of public static final String fields. Each holds a snake_case literal, grouped under comment headings such as "Tutorial Events" and "e-commerce parameters". The class offers no behaviour of its own. Any question like "is this string one of our parameter names?" can only be answered by comparing against every constant by hand, or by reflection in the caller. Both are clumsy, and the hand-written comparison breaks as soon as a constant is added and the caller is forgotten.

The header comment already points at a trap. The Java name does not always match the value. USER_PREP_TIME reports "prep_time", and NUMBER_ITEMS_REMOVED_FROM_CART reports "number_of_items_removed_from_cart". Someone checking a name against the constant names, say by lower-casing field names, would get those wrong. So the lookup has to be over the values, not the field names.

I want two things on the class itself. The first is a read-only set of every declared value. The second is a boolean check for one string. I keep the set in a private static final field and hand it out only through an accessor that returns an unmodifiable view, so no caller can add to or remove from the registry. I use a LinkedHashSet so the set iterates in declaration order. That gives stable output if someone logs or documents the names, and costs little over a HashSet.

I did consider building the set by reflection over the class's own fields. That would keep itself up to date, but it is heavier. It would also need a filter for UNSPECIFIED, and it is harder to read than a plain list. An explicit list sits right next to the constants and is easy to check in review. The cost is that a new constant must also be added to the list. A test can catch that omission, which I cover below.

UNSPECIFIED needs a deliberate decision. Its comment calls it a catch-all for when a result is not available, so it reads as a parameter value, not a parameter name. The checkout utility aliases it into its own private UNSPECIFIED constant, which probably serves as a fallback value there too. If I put "unspecified" in the set, isKnownName would answer true for a string that is never meant to be a key. So I leave it out, and I say so both in the set's Javadoc and in a comment next to the constant. That way the next person does not "fix" the omission. The constant itself stays exactly as it is, and the checkout utility still compiles and gets the same "unspecified" literal.

A few examples under the new lines. isKnownName("prep_time") returns true, because USER_PREP_TIME is in the list. isKnownName("user_prep_time") returns false, which is right, because that string is never reported. isKnownName("unspecified") returns false, by the decision above. isKnownName(null) returns false, because contains on the wrapped LinkedHashSet accepts a null argument and finds nothing. Today none of these questions can be asked at all. A caller must compare against "prep_time" itself or keep its own list.

The header comment needs one more sentence. It correctly explains that callers inline the literals, so a changed value only reaches recompiled code. The new set, by contrast, is filled when this class initialises, from the values compiled into this class. If a stale caller and a freshly built copy of this class disagree, the lookup follows this class. The comment should say that, or it gives an incomplete picture.

On mechanics, I declare the field as a blank final near the top of the class, where a reader looks first. I assign it in a static block placed after all the constants. All the constants are compile-time constants, so their order relative to the block would not matter. Still, putting the block last reads naturally and keeps the list next to the last group. The change needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, all standard library. Nothing that exists today is renamed or removed, and no value changes. The strings sent to the analytics service therefore stay exactly the same.

There are forty-five constants, and forty-four of them go into the set once UNSPECIFIED is excluded. None of the values repeat. That matters, because a LinkedHashSet would silently merge duplicates, and a later accidental duplicate value would shrink the set without any warning.

A unit test should pin this down. It should collect, by reflection, every public static final String field of the class except UNSPECIFIED, and assert that their values equal allNames() exactly. That catches a constant that was added but never listed. It also catches two constants that were given the same value. The test should assert the size is forty-four. It should assert that allNames() rejects add with UnsupportedOperationException. It should check isKnownName on "prep_time", "user_prep_time", "unspecified" and null, expecting true, false, false and false.

@@ -3,11 +3,23 @@
  * inline comments. Each value is a snake_case literal. A constant's Java name does not always
  * match its value, so the value, not the name, is what gets reported. Because every field is a
  * static final String set from a literal, callers compile the value in directly; changing a value
- * only reaches code that is recompiled against it.
+ * only reaches code that is recompiled against it. The set of declared names offered by this class, by
+ * contrast, is filled when this class initialises and always reflects the values compiled here.
  */
 package com.pelranex.service.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AnalyticsCustomParameterNames {
+    /**
+     * Every parameter name value declared in this class, in declaration order. UNSPECIFIED is left
+     * out because it is a fallback value, not a parameter name.
+     */
+    private static final Set<String> ALL_NAMES;
+
     //Simple Interaction Events
     public static final String GIFT_OF_THE_WEEK = "gift_of_the_week";
     public static final String VIEW_RECIPE = "view_recipe";
@@ -71,6 +83,7 @@
     public static final String SEARCH_TERM = "search_term";
 
     // Catch all for when result expected is not available
+    // Not a parameter name, so it is not part of allNames() or isKnownName()
     public static final String UNSPECIFIED = "unspecified";
 
     //payment type
@@ -88,4 +101,67 @@
     public static final String RECOMMENDED_WITH = "recommended_with";
     public static final String ITEM_BRAND = "item_brand";
     public static final String OFFER_ID = "offer_id";
+
+    static {
+        ALL_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                GIFT_OF_THE_WEEK,
+                VIEW_RECIPE,
+                SELECT_RECIPE,
+                RESULT,
+                SHOPPING_PERIOD,
+                USER_PREFERENCE_MEAL,
+                LINK_URL,
+                LINK_TEXT,
+                OPEN_MEAL_PLANNER,
+                ACTION_TYPE,
+                TUTORIAL_BEGIN,
+                TUTORIAL_SKIP,
+                TUTORIAL_COMPLETE,
+                KEYWORD,
+                KEYWORD_COUNT,
+                ANSWER,
+                FILTER,
+                SOCIAL_MEDIA_NAME,
+                LIST_NAME,
+                ADD_ITEM,
+                NUMBER_ITEMS_REMOVED_FROM_CART,
+                DAYS_BEFORE_SHIPMENT,
+                TIME_SLOT_RANGE,
+                MEAL_COOKED,
+                AVERAGE_PRICE_CHANGE,
+                IMPACT_CODE,
+                ORDER_COMMENTS,
+                REMOVE_ITEM,
+                ADD_RECIPE,
+                REMOVE_RECIPE,
+                USER_PREP_TIME,
+                SEARCH_TERM,
+                PAYMENT_TYPE,
+                ITEM_ID,
+                ITEM_CATEGORY,
+                PRICE,
+                QUANTITY,
+                CURRENCY,
+                RECOMMENDATION_ENGINE,
+                ON_FLYER,
+                PAYMENT_METHOD,
+                RECOMMENDED_WITH,
+                ITEM_BRAND,
+                OFFER_ID)));
+    }
+
+    /**
+     * Returns every declared parameter name value, in declaration order, as a read-only set.
+     */
+    public static Set<String> allNames() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * Tells whether the given string is one of the declared parameter name values. Matching is on
+     * the value, so "prep_time" is known while "user_prep_time" is not. Null is never known.
+     */
+    public static boolean isKnownName(String name) {
+        return ALL_NAMES.contains(name);
+    }
 }
